The choose screen presenter does not respect its paused state. If `loadData` runs after `stopUpdating` and before the next `startUpdating`, the new screen provider starts at once and keeps pushing updates to a screen that is not in front. Interactions that arrive while paused still reach a stopped provider and can trigger navigation from the background. A null ref is also handed straight to the UI factory. Wanted: a provider loaded while paused starts only on resume, interactions are ignored while paused, and a missing ref leaves the screen without a provider.

Today `loadData` always follows one path. It stores `pullToRefresh`, stops whatever provider is running through `stopUpdatingScreen`, asks `TikRubik.getSingleton().getUiFactory().defaultScreenProvider(ref)` for a new one, and starts it unless the result is null or `providerIsUpdating` is still set. Nothing in that path asks whether the presenter is in a started lifecycle phase. The lifecycle overrides only work on `providerIsUpdating`. `stopUpdating` stops a running provider, and `startUpdating` restarts one that exists and is not running.

The gap shows in the window between `stopUpdating` and the next `startUpdating`. Take the sequence stopUpdating, then loadData(refB, false). With the current lines, the first call stops the old provider and clears the flag. `loadData` finds nothing left to stop, gets a provider for refB, starts it and sets `providerIsUpdating` to true, all while the screen is paused. When `startUpdating` runs on resume, it sees the flag set and does nothing. So the provider runs in the background the whole time, which is exactly what the pause was meant to prevent. It also does not line up with the pairing the header comment promises, since the start happened outside any started phase.

The presenter has no record of being paused, so I add a private `lifecyclePaused` flag. `stopUpdating` sets it and `startUpdating` clears it. It starts out false, and that choice matters. The fragment creates the presenter through `createPresenter` and probably calls `loadData` before the first lifecycle callback. With a default of false, that first `loadData` still starts the provider right away, as it does today. The alternative, treating the presenter as paused until the first `startUpdating`, would delay every initial load and would break any flow where `startUpdating` is never called. It would be a visible behaviour change that nobody asks for.

In `loadData`, the start condition gains `|| lifecyclePaused`. The provider is still stored in `screenProvider`, so the existing resume branch in `startUpdating` finds it non-null and not running, and starts it. I rely on that existing branch rather than adding a second start path. In the example above, the new lines store refB's provider unstarted during the pause, and on resume `startUpdating` clears the flag, starts it and sets `providerIsUpdating`. A later `stopUpdating` then stops it once. The start/stop pairing holds because every start still goes through the same two guarded places.

In `startUpdating`, the flag is cleared after `super.startUpdating()` and before the restart check. In `stopUpdating`, it is set right after `super.stopUpdating()`. The order inside `stopUpdating` does not affect the stop itself. The order in `startUpdating` matters only in principle: if the base call somehow triggered a `loadData` synchronously, clearing the flag first would let that call start the provider itself, and the restart check would then see `providerIsUpdating` set and skip. Either way there is exactly one start.

Interactions are the second half of the pause problem. `didInteract` currently forwards anything to a non-null provider, even one that `stopUpdating` has just stopped. A tap processed late after the pause can reach a stopped provider. If that provider answers with `navigateToRef`, the `isViewAttached` guard does not help, because the view usually stays attached across a pause. So the fragment would start an intent from a screen that is no longer in front. I extend the condition to `screenProvider != null && !lifecyclePaused` and widen the comment to list the cases in which interactions are dropped. Dropping is the honest choice here. Queueing events for resume would replay stale taps against whatever the screen shows by then.

The null ref is the remaining invalid input. `loadData(null, true)` currently passes null into `defaultScreenProvider`. Whatever the factory does with that, whether it throws or hands back some default, the caller clearly has nothing to show. I handle it right after the existing `stopUpdatingScreen()` call: the old provider is stopped, `screenProvider` is set to null, and the method returns. `pullToRefresh` is still stored first, as before. With the field null, the lifecycle methods stay no-ops and `didInteract` drops events, which the existing comments already describe for the case where the factory returns null. So `loadData(null, true)` now leaves `pullToRefresh` true, no provider and no factory call. Stopping before clearing keeps the rule from the existing comment that a provider must never be orphaned while running.

I considered putting the pause check inside `stopUpdatingScreen` or giving `providerIsUpdating` a third meaning. That flag is inherited and probably means "provider running" elsewhere in the base class. Overloading it with "presenter paused" would blur two separate facts and could break other presenters built on the same base. A separate private flag keeps the change within this class. `navigateToRef` and `triggerAction` stay as they are, since they already depend on the view and their behaviour while paused is a separate matter.

The header comment claims that lifecycle calls never start the provider twice or stop it when idle, and that interactions go back to the provider. The second claim becomes conditional, so I rewrite the end of that comment to describe the paused state and the missing-ref case. I also extend the comment in `startUpdating` to say that a provider loaded while paused is started there.

A test with a mocked factory and provider should pin down several sequences. The plain loadData then startUpdating sequence should start the provider exactly once. stopUpdating, loadData, startUpdating should start the new provider exactly once and only after `startUpdating`. A `didInteract` between stopUpdating and startUpdating should never reach `didInteractWithElement`. `loadData(null, false)` after a running load should stop the old provider once, make no factory call, and let a following startUpdating start nothing.

@@ -2,8 +2,11 @@
  * Shows a screen chosen by a ref. `loadData` asks the `TikRubik` singleton's UI factory for a
  * screen provider and registers this presenter with it for updates. The inherited
  * `providerIsUpdating` flag pairs every provider start with one stop, so lifecycle calls never
- * start it twice or stop it when idle. Navigation and actions go to the view only while one is
- * attached, and user interactions go back to the provider.
+ * start it twice or stop it when idle. Between `stopUpdating` and the next `startUpdating` the
+ * presenter counts as paused: a provider loaded then is kept but only started on resume, and user
+ * interactions are dropped. A missing ref clears the provider instead of asking the factory.
+ * Navigation and actions go to the view only while one is attached, and user interactions go back
+ * to the provider.
  */
 package com.tickaroo.ticker.create;
 
@@ -22,6 +25,10 @@
 
     private IScreenProvider<IMediaPickerPresenter> screenProvider;
 
+    // Set by `stopUpdating` and cleared by `startUpdating`. It starts out false so that a
+    // `loadData` before the first lifecycle call still starts the provider right away.
+    private boolean lifecyclePaused;
+
     public TikCreateChoosePresenter(ITickarooApi tickarooApi) {
         super(tickarooApi);
         screenMergeFunc.setHasFooter(false);
@@ -32,11 +39,18 @@
         // Stop the current provider before the field is overwritten; otherwise it would keep
         // pushing updates and could no longer be reached to stop it.
         stopUpdatingScreen();
+        if (ref == null) {
+            // Without a ref there is nothing to show; drop the stopped provider so that resuming
+            // does not restart it and interactions are no longer routed to it.
+            screenProvider = null;
+            return;
+        }
         screenProvider =
                 TikRubik.getSingleton().getUiFactory().defaultScreenProvider(ref);
         // If the factory has no provider for this ref, nothing is started and the lifecycle
-        // methods below stay no-ops.
-        if (screenProvider == null || providerIsUpdating) return;
+        // methods below stay no-ops. While the presenter is paused the new provider is only kept;
+        // `startUpdating` starts it on resume so it does not push updates to a hidden screen.
+        if (screenProvider == null || providerIsUpdating || lifecyclePaused) return;
 
         screenProvider.startUpdatingScreen(this);
         providerIsUpdating = true;
@@ -52,8 +66,10 @@
     @Override
     public void startUpdating() {
         super.startUpdating();
+        lifecyclePaused = false;
         // Restarts the provider on resume only if `loadData` already produced one and it is not
-        // running.
+        // running. This also starts a provider that `loadData` stored while the presenter was
+        // paused.
         if (screenProvider != null && !providerIsUpdating) {
             screenProvider.startUpdatingScreen(this);
             providerIsUpdating = true;
@@ -63,6 +79,7 @@
     @Override
     public void stopUpdating() {
         super.stopUpdating();
+        lifecyclePaused = true;
         if (screenProvider != null && providerIsUpdating) {
             screenProvider.stopUpdatingScreen();
             providerIsUpdating = false;
@@ -85,9 +102,11 @@
 
     @Override
     public void didInteract(IUIEventWrapper eventWrapper, IApiObject rubikObject) {
-        // Interactions before the first successful `loadData` are dropped; otherwise the event is
-        // resolved against the touched object before the provider sees it.
-        if (screenProvider != null) {
+        // Interactions before the first successful `loadData`, after a `loadData` without a ref,
+        // and while the presenter is paused are dropped; a paused provider is stopped and any
+        // navigation it answered with would start from a screen that is no longer in front.
+        // Otherwise the event is resolved against the touched object before the provider sees it.
+        if (screenProvider != null && !lifecyclePaused) {
             screenProvider.didInteractWithElement(UIEventHelper.resolve(eventWrapper, rubikObject), rubikObject);
         }
     }
